After someone sends new feedback and returns to the topic list, the list reloads but does nothing to show the topic they just created. If it lands outside the visible rows, the user has to scroll around to check that it arrived. When the user comes back from the feedback form, the list should bring the new topic into view; if several are new, the topmost one. Leaving the form without sending anything, returning from a conversation, or opening the form before the list has ever loaded should not move the list.

The screen asks for the feedback topics in onResume, so coming back from the form already triggers a fresh load. When the answer arrives, the success callback builds one row per bean from its title and content and hands them all to adapter.setRows. Nothing after that call looks at what changed. The new topic is in the data, but the user is not led to it, and that is the whole gap.

The cause is that the screen keeps no memory of why it was resumed. Returning from a conversation, returning from the form and first opening the screen all run the same request with the same callback. The button that starts ProblemFeedbackActivity only packs the extras and calls startActivity. To point at a new topic I need two facts at load time: that the form was opened, and which topics existed before it was.

Both facts fit in one value. When the button is pressed I take a snapshot of the ids currently in topics, and a non-null snapshot means a return from the form is still to be dealt with. After the next load I walk the list in order and scroll to the first topic whose id is missing from the snapshot. Comparing ids is better than comparing titles, since two pieces of feedback can easily carry the same title, and it is better than assuming the newest topic is first or last, since nothing here promises an order from the server.

I considered having the form return the new id as an activity result. That would need the form to learn the id and pass it back, which is probably a change to another screen and possibly to what the service answers. The list already receives everything needed to work it out alone, so I keep the change here, and the extras sent to the form stay exactly as they are.

Take a loaded list with ids 7, 5 and 3, and suppose the user submits feedback that the service appends as 9. Today the reload hands over four rows and no scroll is requested, so a row below the fold stays there. With the change the snapshot holds 7, 5 and 3, the walk finds 9 at index 3, and the RecyclerView is asked to scroll to position 3. If the service puts 9 first instead, the same walk stops at index 0.

If the user backs out of the form without sending, the reload gives 7, 5 and 3 again, every id is in the snapshot, and no scroll is requested. The snapshot is dropped at that point, so a later return from a conversation cannot pick it up. If two unknown topics turn up, the first in list order wins, which gives a predictable result without guessing which one the user means.

An empty list needs care, because it can mean two things. If the form is opened before any load has succeeded, topics is empty simply because nothing is known yet, and comparing against it would make every topic look new. I therefore keep a flag that turns true on the first successful load and take no snapshot before then. A user who really has no topics after a successful load gets an empty snapshot, and their first topic is correctly treated as new.

Timing is the other trap. A request sent before the form opens can be answered while the form is on top, and that answer probably lacks the new topic. If it used up the snapshot, the later and useful load would have nothing to compare with. So onResume captures the snapshot that exists when its own request starts, and the callback acts only if it holds one and it is still the current one. The early request captured null and leaves things alone. A load that fails does not clear the snapshot either, so the next successful one can still use it.

The RecyclerView is a local variable in onCreate today, so it has to become a field for the callback to reach it. I use scrollToPosition, after setRows, so the position refers to the new rows; this relies on the adapter announcing its new data there, which it probably does but is worth checking. The snapshot is a set of Object, which takes the ids whatever type getId returns. It lives only in the activity instance, so if the system recreates the screen while the form is open, the list just loads without moving.

A test should pin down the cases that differ: a new id in the middle of the list scrolls to its index, an unchanged list requests no scroll, and opening the form before the first success requests none. Two sequences matter as well. An early answer arriving during the form must not use up the snapshot, and a second resume after the new topic has been shown must not scroll again. The screens that start this one, the web view and the customer message list, do so with an ordinary intent and need no change.

@@ -21,7 +21,9 @@
 import com.fenrofen.sdk.callback.IBaseModelCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The user's feedback topics for a device (extras snNum, KEY_CUS_TP, KEY_CUS_CLOUDTYPE). A topic
@@ -37,6 +39,17 @@
     private String sn;
     private String tp;
     private int cloudType;
+    private RecyclerView recyclerView;
+    /**
+     * True once a load has succeeded. Until then topics is empty because nothing is known yet, not
+     * because the user has no topics.
+     */
+    private boolean topicsLoaded;
+    /**
+     * Ids of the topics known when the feedback form was last opened, or null when no return from
+     * the form is waiting to be handled. Kept until a load started after the form succeeds.
+     */
+    private Set<Object> idsBeforeForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,7 @@
         // Cloud type defaults to 1 when the extra is missing and is passed on unchanged to both
         // the topic screen and the form.
         cloudType = extras.getInt("KEY_CUS_CLOUDTYPE", 1);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         adapter.setOnRowClickListener(position -> {
@@ -61,6 +74,8 @@
             startActivity(intent);
         });
         findViewById(R.id.tv_bottom_action).setOnClickListener(v -> {
+            // Taken before the form opens, so that a topic sent from it can be told apart later.
+            idsBeforeForm = topicsLoaded ? collectTopicIds() : null;
             Intent intent = new Intent(this, ProblemFeedbackActivity.class);
             intent.putExtra("snNum", sn);
             intent.putExtra("KEY_CUS_TP", tp);
@@ -69,9 +84,33 @@
         });
     }
 
+    private Set<Object> collectTopicIds() {
+        Set<Object> ids = new HashSet<>();
+        for (TopicMsgListBean topic : topics) {
+            ids.add(topic.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Scrolls to the topmost topic whose id is not in knownIds. The list stays where it is when
+     * there is none, for example because the form was left without sending anything.
+     */
+    private void showNewTopic(Set<Object> knownIds) {
+        for (int i = 0; i < topics.size(); i++) {
+            if (!knownIds.contains(topics.get(i).getId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Captured per load: an answer to a request sent before the form was opened must not use
+        // up the ids that the load after the form needs.
+        final Set<Object> knownIds = idsBeforeForm;
         FenrofenUser.getInstance().getFeedbackTopics(sn, tp, new IBaseModelCallback<List<TopicMsgListBean>>() {
             @Override
             public void onSuccess(List<TopicMsgListBean> list) {
@@ -86,6 +125,12 @@
                     }
                 }
                 adapter.setRows(rows);
+                topicsLoaded = true;
+                // Handled once per visit to the form, after the new rows are in place.
+                if (knownIds != null && knownIds == idsBeforeForm) {
+                    idsBeforeForm = null;
+                    showNewTopic(knownIds);
+                }
             }
 
             @Override
